Child classes can store parameters through setParameter, but there is no matching way to read them back. Any subclass that renders from its parameters has to reach into the table itself, cast the value and handle missing names. Parameters should be readable by name, with the same name rules as when they are stored. Subclasses also need a convenient way to get a value of an expected type, or a sensible default when it is absent.

Right now `setParameter` checks the name with `Question.validString` and returns false for a rejected name. For a valid name it stores or replaces the value in `myParameters`, or removes the entry when the object is null. It reports whether a previous value existed. That covers writing completely. Reading has no support at all: outside code has no way to read a value back, and a child class has to use the protected `myParameters` field directly. It must then repeat the name rules, handle the missing key, and cast from Object. The class exists to give child classes shared implementation pieces, so the read side is the obvious gap.

I want two readers. The first is a public `getParameter(String name)`. It applies the same `Question.validString` check as `setParameter` and returns null for a rejected name. Otherwise it returns whatever `myParameters.get` gives, which is also null when nothing is stored. Because `setParameter` never stores null and treats it as removal, a null result means "no parameter" without ambiguity. The second is a protected typed helper, `getParameter(name, expected, fallback)`. It builds on the first and returns the stored value cast to `expected` when it is an instance of that class, and `fallback` otherwise. That is what rendering code actually wants, for example a colour or width that may or may not have been set. I could just expose the Hashtable, but that would bypass the name validation that `setParameter` enforces and let callers store nulls in ways the class does not expect. Routing both readers through the same check keeps reading and writing consistent.

Edge cases. A name that `validString` rejects gives null from the plain reader and the fallback from the typed one, and it never reaches `Hashtable.get`. That matters because Hashtable throws on a null key, and the validity check probably rejects null. That still has to be checked against `Question`. A stored value of the wrong type does not throw a ClassCastException. `isInstance` filters it out first and the fallback comes back. Passing a null `expected` is a programming error and will fail whenever a value is stored under the name. I note this in the doc rather than guarding it, since it matches how the file treats its other arguments.

For example, after `setParameter("width", 3)`, today the only way to get the 3 back is `(Integer) myParameters.get("width")`. With the new readers, `getParameter("width")` returns 3. `getParameter("width", Integer.class, 1)` returns 3. `getParameter("width", String.class, "x")` returns "x". After `setParameter("width", null)` removes the entry, `getParameter("width", Integer.class, 1)` returns 1.

Nothing existing changes behaviour. `setType`, `testCondition` and `setParameter` keep their results. I also give the `myParameters` field a short doc comment pointing at the readers, so subclass authors know to use them. A test should pin down the round trip through `setParameter`, the invalid-name path, removal followed by the fallback, and a type mismatch returning the fallback.

@@ -12,6 +12,10 @@
 {
     protected String myName = null;
     protected Object myType = null;
+    /**
+     * Parameters stored through setParameter; child classes should read them
+     * back through getParameter so the same name rules apply.
+     */
     protected Hashtable<String, Object> myParameters = 
             new Hashtable<String, Object>();
     
@@ -89,4 +93,39 @@
             return !(old == null);
         }
     }
+    
+    /**
+     * Retrieves the parameter stored under the given name.
+     * Note that if the name is not valid as per Question.validString the 
+     * function returns immediately with null.
+     * @param name A String representation of the name to look up.
+     * @return The object stored under the name, or null if there is none.
+     */
+    public Object getParameter(String name)
+    {
+        if( !Question.validString(name) )
+            return null;
+        else
+            return this.myParameters.get(name);
+    }
+    
+    /**
+     * Retrieves the parameter stored under the given name as the expected
+     * type, falling back to a default when it is missing, the name is not
+     * valid, or the stored value is of another type.
+     * @param name A String representation of the name to look up.
+     * @param expected The class the stored value must be an instance of; 
+     * must not be null.
+     * @param fallback The value to return when no suitable value exists.
+     * @return The stored value cast to the expected type, or the fallback.
+     */
+    protected <T> T getParameter(String name, Class<T> expected, T fallback)
+    {
+        Object value = this.getParameter(name);
+        
+        if( value != null && expected.isInstance(value) )
+            return expected.cast(value);
+        else
+            return fallback;
+    }
 }
